The tax wrapper tests only ever wire a single tax entry on the fare list, and the only amount they try is the whole number 20. Two parts of the wrapper's job therefore go unchecked. The tests never show that two wrappers built on the same fare list with different indexes each read their own entry. They also never show that a fractional amount such as 12.50 keeps its two decimal places. Please extend the tests so both behaviours are pinned down, and keep every existing assertion as it is.

The wrapper exists to expose one tax entry out of a fare list, picked by index. The test class builds a mocked `RepricePNRReply.FareList`, constructs `ticketTax` with `index` 5, and wires one chain. `getTaxInformation(5)` returns `taxInfo`. From there one branch leads through `getTaxDetails()` and `getTax()` to the account details, and the other leads through `getAmountDetails()` and `getFareDataMainInformation()` to the monetary details. Each existing test stubs one leaf, first to null and then to a value, and compares that against the matching getter, except that `testGetTaxCurrencyCode` also stubs the amount.

The index is only exercised in a negative way. The comment on `index` points out that any other index gets null from Mockito, so a wrapper that asks for the wrong entry would probably fail these tests. What they cannot show is that the index belongs to each wrapper instance. There is only ever one wrapper and one entry. Suppose the wrapper kept the index in a static field, or otherwise let one instance's index leak into another. Every current test would still pass, because nothing ever builds a second wrapper on the same list.

So the first addition is a second tax entry on the same `m_ticket` at a different index, with values that share nothing with the first entry. I pick index 6 and the values YQ, SUB2, X, 35 and USD. The test stubs all five leaves of the original entry to FR, SUB, E, 20 and EUR and stubs the second chain. It then builds a second `TicketForBackendRePriceTax` on index 6 and checks all five getters on both wrappers. The second wrapper is built after the first, so a shared index would make `ticketTax` read YQ instead of FR, and that is exactly the assertion that would fail.

I keep the second chain out of `setUp`. The other tests are written around a fare list that has only entry 5, and the comment on `index` describes that setup. Adding a stub for index 6 there would change the ground every existing test stands on. Instead a private helper builds the second chain on demand. It takes the index as a parameter, creates its own five mocks, and stubs the leaves from constants. Only the new test calls it. The helper mirrors the wiring in `setUp` closely, so anyone who reads one can read the other.

The comment on `index` currently says Mockito returns null for any other index. That stays true for `setUp`, but it no longer holds inside the new test. I reword it so that it says `setUp` wires only index 5, and that a test may add a second entry at the other index. The header comment says each test first checks that a null field comes back as null. That will not be true of the two new tests, so I mention them there as well.

The second gap is in the amount conversion. `testGetTaxAmount` feeds "20" and expects `new BigDecimal("20")`. Its comment stresses that `BigDecimal.equals` compares scale, but with a whole number that point is barely tested. A conversion that goes through a double would still produce 20 with scale 0 in that case, because `new BigDecimal(20.0)` is exactly 20. Taxes in a reprice reply are often fractional, and there the difference shows.

Take "12.50" as the input. Parsed straight as a string, it gives `new BigDecimal("12.50")` with scale 2, which is the value the reply carries. Routed through a double, it becomes 12.5 with scale 1, and `assertEquals` against `new BigDecimal("12.50")` fails. The current tests never try this input. The new test stubs `getFareAmount()` with "12.50" and compares against `new BigDecimal("12.50")`. It also asserts the scale is 2, so the reason for any failure is spelled out and the test does not rest only on the subtleties of `equals`.

I reuse the existing `amountDetails` mock on index 5 for this test. No second entry is needed, and the test reads like a sibling of `testGetTaxAmount`, so I place it directly after that one. I do not fold the decimal case into `testGetTaxAmount`. The existing test has a clear pattern of null first, then value, and a separate method tells a reader that scale handling is its own promise.

In the index test, the currency matters. `testGetTaxCurrencyCode` shows that the wrapper returns no currency while the amount is missing. So the other entry must carry an amount for USD to come back. The helper stubs both the amount "35" and the currency "USD", and the original entry likewise gets "20" and "EUR" before its currency is read. With those values, the new wrapper on index 6 should give YQ, SUB2, X, 35 and USD. `ticketTax` should still give FR, SUB, E, 20 and EUR.

The wrapper reads the chain lazily. That follows from `setUp` itself: `ticketTax` is constructed before `getTaxInformation(5)` is stubbed, and the tests still pass. So the order of stubbing and constructing is not critical. I still stub the second entry before constructing the second wrapper, so the test does not depend on that detail.

There are two edge cases I leave alone. One is an index with no entry at all, where `getTaxInformation` returns null. What the wrapper does then is a separate question about null handling, and these tests make no claim about it today. The other is a negative index, which is a guard question rather than part of the selection behaviour I want to pin. All the new constants and mocks are private to the test class, no existing assertion is loosened or removed, and no new imports are needed, since `mock`, `when`, `assertEquals` and `BigDecimal` are already in use.

Taken together, the tests will then pin three things. Each wrapper reads only the entry at its own index, even when two share one fare list. The original wrapper is unaffected when another wrapper is created next to it. And a fractional tax amount reaches the caller with the scale written in the reply.

@@ -3,7 +3,9 @@
  * fare list of a reprice reply. Mocks chain from the fare list to the tax entry, then on one side
  * to its details and account details (code, subcode, status) and on the other to its amount and
  * main monetary information (amount, currency). Each test first checks that a null field comes
- * back as null, then that a stubbed value comes back unchanged or converted.
+ * back as null, then that a stubbed value comes back unchanged or converted. Two further tests
+ * check that wrappers on different indexes of one fare list each read their own tax entry, and
+ * that a fractional amount keeps its scale.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -30,10 +32,12 @@
     private TicketForBackendRePriceTax ticketTax;
 	
 	/**
-	 * Only getTaxInformation(5) is stubbed, so the wrapper must request the index it was built
-	 * with; Mockito returns null for any other index.
+	 * setUp stubs only getTaxInformation(5), so the wrapper must request the index it was built
+	 * with; Mockito returns null for any other index unless a test wires a second entry at
+	 * OTHER_INDEX.
 	 */
 	private static final int index = 5; 
+	private static final int OTHER_INDEX = 6;
 	
     private RepricePNRReply.FareList.TaxInformation taxInfo;
     private DutyTaxFeeDetailsTypeU taxDetails;
@@ -50,6 +54,18 @@
     	TAX_STATUS			= "E",
     	TAX_AMOUNT			= "20",
     	TAX_CURRENCY_CODE	= "EUR";
+
+    /**
+     * Values for a second tax entry at OTHER_INDEX, all distinct from the ones above, and a
+     * fractional amount whose scale must survive the conversion.
+     */
+    private static final String
+    	OTHER_TAX_CODE				= "YQ",
+    	OTHER_TAX_SUB_CODE			= "SUB2",
+    	OTHER_TAX_STATUS			= "X",
+    	OTHER_TAX_AMOUNT			= "35",
+    	OTHER_TAX_CURRENCY_CODE		= "USD",
+    	TAX_DECIMAL_AMOUNT			= "12.50";
     
     @Before
     public void setUp() {
@@ -71,6 +87,30 @@
         when(amount.getFareDataMainInformation()).thenReturn(amountDetails);
     }
 
+    /**
+     * Wires a second, independent tax entry on the same fare list at the given index, with every
+     * leaf stubbed to the OTHER_ values.
+     */
+    private void stubOtherTaxEntry(int otherIndex) {
+        RepricePNRReply.FareList.TaxInformation otherTaxInfo = mock(RepricePNRReply.FareList.TaxInformation.class);
+        DutyTaxFeeDetailsTypeU otherTaxDetails = mock(DutyTaxFeeDetailsTypeU.class);
+        DutyTaxFeeAccountDetailTypeU otherAccountDetails = mock(DutyTaxFeeAccountDetailTypeU.class);
+        MonetaryInformationTypeI39310S otherAmount = mock(MonetaryInformationTypeI39310S.class);
+        MonetaryInformationDetailsTypeI66151C otherAmountDetails = mock(MonetaryInformationDetailsTypeI66151C.class);
+
+        when(m_ticket.getTaxInformation(otherIndex)).thenReturn(otherTaxInfo);
+        when(otherTaxInfo.getTaxDetails()).thenReturn(otherTaxDetails);
+        when(otherTaxDetails.getTax()).thenReturn(otherAccountDetails);
+        when(otherTaxInfo.getAmountDetails()).thenReturn(otherAmount);
+        when(otherAmount.getFareDataMainInformation()).thenReturn(otherAmountDetails);
+
+        when(otherAccountDetails.getIsoCountry()).thenReturn(OTHER_TAX_CODE);
+        when(otherTaxDetails.getTaxNature()).thenReturn(OTHER_TAX_SUB_CODE);
+        when(otherTaxDetails.getTaxExempt()).thenReturn(OTHER_TAX_STATUS);
+        when(otherAmountDetails.getFareAmount()).thenReturn(OTHER_TAX_AMOUNT);
+        when(otherAmountDetails.getFareCurrency()).thenReturn(OTHER_TAX_CURRENCY_CODE);
+    }
+
     @Test
     public void testGetTaxCode() {
     	
@@ -114,6 +154,18 @@
     	
         when(amountDetails.getFareAmount()).thenReturn(TAX_AMOUNT);
         assertEquals(new BigDecimal(TAX_AMOUNT), ticketTax.getAmount());
+    }
+
+    /**
+     * A fractional amount must keep the scale it has in the reply: 12.50 is expected as
+     * new BigDecimal("12.50") with scale 2, not as 12.5.
+     */
+    @Test
+    public void testGetTaxAmountWithDecimals() {
+    	
+        when(amountDetails.getFareAmount()).thenReturn(TAX_DECIMAL_AMOUNT);
+        assertEquals(new BigDecimal(TAX_DECIMAL_AMOUNT), ticketTax.getAmount());
+        assertEquals(2, ticketTax.getAmount().scale());
     }
 
     @Test
@@ -132,4 +184,31 @@
         when(amountDetails.getFareAmount()).thenReturn(TAX_AMOUNT);
         assertEquals(TAX_CURRENCY_CODE, ticketTax.getCurrencyCode());        
     }
+
+    @Test
+    public void testIndexSelectsTaxEntry() {
+    	
+        when(taxAccountDetails.getIsoCountry()).thenReturn(TAX_CODE);
+        when(taxDetails.getTaxNature()).thenReturn(TAX_SUB_CODE);
+        when(taxDetails.getTaxExempt()).thenReturn(TAX_STATUS);
+        when(amountDetails.getFareAmount()).thenReturn(TAX_AMOUNT);
+        when(amountDetails.getFareCurrency()).thenReturn(TAX_CURRENCY_CODE);
+        stubOtherTaxEntry(OTHER_INDEX);
+
+        TicketForBackendRePriceTax otherTax = new TicketForBackendRePriceTax(m_ticket, OTHER_INDEX);
+
+        // The wrapper on the other index reads only the other entry.
+        assertEquals(OTHER_TAX_CODE, otherTax.getCode());
+        assertEquals(OTHER_TAX_SUB_CODE, otherTax.getSubCode());
+        assertEquals(OTHER_TAX_STATUS, otherTax.getStatus());
+        assertEquals(new BigDecimal(OTHER_TAX_AMOUNT), otherTax.getAmount());
+        assertEquals(OTHER_TAX_CURRENCY_CODE, otherTax.getCurrencyCode());
+
+        // The original wrapper, built first, still reads its own entry.
+        assertEquals(TAX_CODE, ticketTax.getCode());
+        assertEquals(TAX_SUB_CODE, ticketTax.getSubCode());
+        assertEquals(TAX_STATUS, ticketTax.getStatus());
+        assertEquals(new BigDecimal(TAX_AMOUNT), ticketTax.getAmount());
+        assertEquals(TAX_CURRENCY_CODE, ticketTax.getCurrencyCode());
+    }
 }
